The test host sets up an accelerometer for the game, but tests have no way to move the device. Anything the game does in response to tilting, such as steering or sliding, cannot be exercised: the sensor exists but never reports a reading, so tests only ever see the game at rest. Tests need a way to hold the device at a chosen acceleration on each axis, and to level it again. The game should receive that reading the way Android would deliver it, and the test should then wait until the game has drawn with it. If nothing in the game is listening to the accelerometer, the test should fail with a clear message.

Today `start()` fetches the application's `SensorManager` into a local variable. It hands a fresh accelerometer `Sensor` from `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` straight to `addSensor` and keeps neither. The manager and the sensor are gone once `start()` returns. Nothing else in the host touches sensors. The game can find an accelerometer and probably registers a listener on it when the activity resumes, but `onSensorChanged` is never called. Every test therefore runs with the device in whatever state the game assumes before its first reading. That is the gap: the input the host goes to the trouble of providing is never exercised.

To fill it, the host has to reach the same sensor service later, so `start()` keeps the manager and the accelerometer in two static fields instead of locals. Robolectric gives each test a fresh application, and `start()` already runs once per test. Refreshing the fields there means they always point at the current test's manager, the one the activity built by `Robolectric.buildActivity(...).setup()` registered with. Between tests the fields still hold the previous test's objects until the next `start()`. That is harmless, because a tilt only makes sense after `start()` in the same test. I guard against a null manager so a tilt before any start fails with an `IllegalStateException` rather than a `NullPointerException` somewhere in Robolectric.

The shadow already offers what is needed to deliver a reading. `ShadowSensorManager.createSensorEvent(3)` builds a `SensorEvent` with a three-element `values` array, and `sendSensorEventToListeners` calls `onSensorChanged` on every registered listener, synchronously on the calling thread. I fill in the event's public fields myself. `sensor` becomes the accelerometer that `start()` registered, so a listener that checks `event.sensor.getType()` or compares against `getDefaultSensor` sees the device's own sensor. `accuracy` becomes `SENSOR_STATUS_ACCURACY_HIGH`, and `timestamp` becomes `System.nanoTime()` so successive tilts carry increasing timestamps. I use the one-argument `createSensorEvent` and set `sensor` by hand rather than relying on an overload that picks the sensor itself. This keeps the event's sensor the identical object the manager knows about.

The other route the code suggests is to call the activity's listener directly through `activity.bv` or a field on the activity, the way `start()` calls `surfaceCreated` itself. I prefer going through the sensor manager's listener list. It does not depend on which object the game chose as its listener, and it also tells us whether anything is listening at all. If the list is empty, the game never registered, or it unregistered when the window lost focus. A tilt then would silently do nothing, and a test asserting on the screen afterwards would fail in a confusing way. So the method throws an `AssertionError` saying nothing listens to the accelerometer, in the same style as the message `awaitFrames` throws.

After delivering the event, the tilt should not return until the game has acted on it. The game thread reads input on its own schedule and draws into the proxy surface, and each `unlockCanvasAndPost` bumps `posts`. `start()` already uses two further frames as the point at which earlier input has expired and the screen reflects the current state. I reuse exactly that: `awaitFrames(posts.get() + 2)`. One frame might already be in flight with the old reading when the event arrives; the second is drawn entirely after it. This also means a tilt while the game is paused fails after the existing `awaitFrames` timeout. That is right: a paused game draws nothing, and a test that expects a reaction should resume first, as `GameTest` does with `windowFocusChanged(true)`.

For convenience there is also a way to level the device. It is the same reading with gravity alone on the z axis: x and y are 0 and z is `SensorManager.GRAVITY_EARTH`, 9.80665. A test that tilts and then checks that the car or player comes back needs that reading. Writing the constant in every test would invite typos such as 9.8 against 9.81. The exact values are in m/s² along the device axes, matching what Android reports, so tests speak the platform's units rather than whatever scale the game uses internally.

Two examples make the behaviour concrete. Under the present lines, a test that wants the device held at x = 3, y = 0, z = 9 has no call to make. The game's listener sees no event, and the screen after two frames is the same as at rest. With the change, that test calls the tilt with those three numbers. The listener receives an event whose `values` are {3.0, 0.0, 9.0} from the `TYPE_ACCELEROMETER` sensor, and the call returns once `posts` has grown by two. Leveling delivers {0.0, 0.0, 9.80665} and likewise waits two frames.

Nothing existing changes for callers. `start()` still sets the media info provider, still adds an accelerometer, builds the same activity, creates the screen bitmap once, and waits for the same two frames. Only the local `sensors` becomes a field and the sensor is kept in a field before being added. `surface`, `colour`, `pause` and `awaitFrames` are untouched. `JungletacTest` builds its own `handle` on `GameHost.surface` and never calls `start()`. The tilt guard reports that case plainly instead of failing obscurely. The class comment describes the device as having an accelerometer, so I extend that sentence to say tests can tilt it, keeping the description true.

Two imports are needed: `android.hardware.SensorEvent` for the event type and `org.robolectric.shadows.ShadowSensorManager` for the static factory and the shadow's type. `shadowOf(SensorManager)` is already in use and returns that shadow. Both new fields stay package-private and static, like `started`, and the new methods are public static like the rest of the host.

A test built on this should pin down a few things. It should tilt hard along x and assert that the player's sprite, found by `colour` of its act id, is drawn at a different position from the one after leveling. It should check that leveling after a tilt returns the screen to the resting picture. It should also show that tilting after `pause()` fails rather than passing silently. The listener check is what makes a forgotten or unregistered listener visible.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.SurfaceHolder;
 
@@ -16,13 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The part that Android plays for the game: a device with an accelerometer and media that plays,
- * NdkfoosActivity built and shown, a surface holder whose canvas draws into {@link #screen}, and
+ * The part that Android plays for the game: a device with an accelerometer that tests can tilt and
+ * media that plays, NdkfoosActivity built and shown, a surface holder whose canvas draws into {@link #screen}, and
  * the surface created, which starts the game thread. The thread runs for the rest of the JVM, so
  * the surface is created once; later activities share it.
  */
@@ -31,12 +33,17 @@
     public static final AtomicInteger posts = new AtomicInteger();
     public static ActivityController<NdkfoosActivity> controller;
     static boolean started;
+    /** The sensor service of the current test's application, into which tilts are sent. */
+    static SensorManager sensors;
+    /** The accelerometer that the device reports; every tilt comes from it. */
+    static Sensor accelerometer;
 
     /** Builds and shows the activity, and waits until the game has drawn its title. */
     public static NdkfoosActivity start() throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
         controller = Robolectric.buildActivity(NdkfoosActivity.class).setup();
         NdkfoosActivity activity = controller.get();
         if (screen == null) {
@@ -78,6 +85,35 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Holds the device at the given acceleration, in m/s² along the device's x, y and z axes, as
+     * the accelerometer reports it to every listener the game has registered, and waits for two
+     * frames so that the game has drawn with it.
+     */
+    public static void tilt(float x, float y, float z) throws InterruptedException {
+        if (sensors == null) {
+            throw new IllegalStateException("the game has not been started");
+        }
+        ShadowSensorManager shadow = shadowOf(sensors);
+        if (shadow.getListeners().isEmpty()) {
+            throw new AssertionError("nothing listens to the accelerometer");
+        }
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadow.sendSensorEventToListeners(event);
+        awaitFrames(posts.get() + 2);
+    }
+
+    /** Holds the device flat and face up, with gravity alone on the z axis. */
+    public static void level() throws InterruptedException {
+        tilt(0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
     /** Waits until the game has posted the given number of frames in all. */
     public static void awaitFrames(int frames) throws InterruptedException {
         for (int i = 0; i < 1500 && posts.get() < frames; i++) {
